A user can pick a default area, but there is no way to go back to having none. Once a record exists, the only request the area-selection endpoint accepts is another selectId, which points the record at a different area. Someone who no longer wants a default area has to keep one anyway.

Users should be able to clear their default area through the same endpoint by passing clear=true. After that they have no default area. Clearing must not create a record for a user who never chose one. Selecting an area and loading the tree keep working exactly as they do now.

Today the service has two ways to touch a user's default area. findValue reads the record for a user id. update loads a SysAuthArea by id, finds the current user's record or creates a new one, sets the area and the login user, and saves it through getBaseDao().update. getDataList is the request-facing entry point. If selectId is present it calls update and returns null. Otherwise it returns SysAuthAreaHelper.getAreaTreeData(id). None of these paths lets a user drop a default they already set, so the choice is effectively permanent.

What I want is a third branch in getDataList, driven by a clear request parameter, backed by a public clearDefaultArea method. The method looks up the current user's record with the same findValue(person.getFdId()) call that update uses. If there is no record, it returns without doing anything; it does not create an empty record just to mark "no default". If a record exists, it sets the area to null and saves it with getBaseDao().update, the same persistence call update already makes.

I considered deleting the record instead of emptying its area. That is arguably cleaner, because findValue would then return null for a user with no default. However, the service only persists through getBaseDao().update and reads through findValue and findByPrimaryKey. I would rather stay with calls the service is already known to make than lean on a delete path whose exact signature I have not checked here. Emptying the area also keeps the record, so a later update reuses it instead of inserting a fresh one, which matches how update already avoids duplicates.

The cost is that findValue can now return a record whose area is null. I note that in the comment in findValue so a reader knows a null area means no default. Code elsewhere that reads the default area probably dereferences it right away. That still has to be checked, although a null area could already arise today if update were handed an id that findByPrimaryKey does not resolve.

For the request side I read clear next to selectId and test it with "true".equalsIgnoreCase(clear). An absent parameter is null, and "true".equalsIgnoreCase(null) is false, so no null check is needed and StringUtil is not involved. Values like "1" or "yes" are deliberately not treated as true. That keeps the trigger explicit, and a stray parameter cannot wipe a user's setting.

If both clear=true and selectId are sent, clearing wins. The request is contradictory, and the less surprising outcome is the explicitly destructive one the caller asked for by name, not an update that silently ignores it. Like selecting, clearing returns null, so the front end, which already expects null after a selection, handles both the same way. The header comment currently describes getDataList as a setter or a tree source, and that becomes false, so I rewrite it to mention clearDefaultArea and the clear branch.

Some examples of how requests behave:
- A request with id=root and no other parameters still returns getAreaTreeData("root"), before and after the change.
- A request with selectId=A1 still calls update("A1") and returns null.
- A request with clear=true from a user whose record points at A1 currently falls through to the tree and returns tree data while the record keeps A1. With the change, the record's area becomes null and the call returns null.
- The same clear=true request from a user with no record saves nothing and returns null.
- clear=false, or clear with an empty value, behaves exactly as before.

A test should pin down several things:
- clear=true on an existing record leaves the record in place with a null area.
- clear=true for a user without a record performs no update.
- clear=true combined with selectId does not call update.
- Requests without clear still reach update or the tree helper unchanged.
- After a clear, a following selectId reuses the same record and sets the new area.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads each user's default area. findValue looks up the record for a user. update
  * points the current user's record at a chosen area, creating the record if none exists.
- * getDataList acts as that setter when selectId is passed and as the area tree source otherwise.
+ * clearDefaultArea empties the area on the current user's record, leaving the user without a
+ * default. getDataList acts as that clearer when clear=true is passed, as the setter when
+ * selectId is passed, and as the area tree source otherwise.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -34,7 +36,8 @@
 		List<SysAuthDefaultArea> authDefAreaList = getBaseDao()
 				.findValue(hqlInfo);
 		// Returns the first match, or null when the user has no record; any further records for
-		// the same user are ignored.
+		// the same user are ignored. A record whose area has been cleared is still returned, with
+		// a null area, which means the user currently has no default area.
 		if (!ArrayUtil.isEmpty(authDefAreaList)) {
 			authDefArea = authDefAreaList.get(0);
 		}
@@ -56,11 +59,31 @@
 		getBaseDao().update(authDefArea);
 	}
 
+	public void clearDefaultArea() throws Exception {
+		SysOrgPerson person = UserUtil.getUser();
+		SysAuthDefaultArea authDefArea = findValue(person.getFdId());
+		// A user who never chose a default has nothing to clear, and no record is created here.
+		if (authDefArea == null) {
+			return;
+		}
+		// The record is kept with an empty area so a later selection reuses it instead of adding
+		// another one.
+		authDefArea.setAuthArea(null);
+		getBaseDao().update(authDefArea);
+	}
+
 	@Override
 	public List<Map<String, String>> getDataList(RequestContext requestInfo)
 			throws Exception {
 		String id = requestInfo.getParameter("id");
 		String selectId = requestInfo.getParameter("selectId");
+		String clear = requestInfo.getParameter("clear");
+		if ("true".equalsIgnoreCase(clear)) {
+			// Clearing takes precedence over selectId and, like selecting, returns null instead
+			// of tree data.
+			clearDefaultArea();
+			return null;
+		}
 		if (StringUtil.isNotNull(selectId)) {
 			// Selecting saves the choice and returns null instead of tree data.
 			update(selectId);
